The care plan lock tests only check that the patient does not hold the stored lock after the list opens. If opening the plan wiped the caregiver's lock, or a lock turned up where none was set, they would still pass. Each case should require the lock on the backend to be exactly as it was set up, because losing another person's lock would let two people edit at once.

The last assertion in `expectReadOnly` reads `By` under `_cpLock` and demands only that it differs from `me`. The comment above it already states the catch: Jackson's `path` never returns null, and a missing `_cpLock` makes `By` read as 0. That is harmless in the pending-changes case, where no lock is set. In the case where the caregiver locks the plan first, it means the assertion cannot tell a lock that survived from a lock that vanished.

Take a patient with id 1 and a caregiver with id 2. After `lockCarePlanAs`, a correct run leaves `By` at 2, and 2 != 1 passes. If opening the list released the caregiver's lock, `By` would read 0, and 0 != 1 passes as well. With the holder stated as the caregiver's id, the first run still passes and the second fails with expected 2 but was 0. In the pending case the expected value is 0, so a lock that appears under the caregiver's id, which passes today, is caught too.

The two cases need different answers, so the expected holder has to come from each test as an argument to `expectReadOnly`. Deriving it from the dialog text inside the helper would tie two unrelated facts together. Reading the holder before `open()` and comparing it afterwards looks tempting, but if the setup stored nothing, it would compare 0 with 0 and be just as blind as now. Naming the caregiver's id and 0 outright avoids that. I keep the existing comparison against `me` as its own assertion with a message, since the patient taking the lock is the most telling way for this to break and deserves a clear failure.

I also want the same value checked before the app starts. Otherwise a stand-in backend that never recorded the lock would look like the app losing it. That puts the read in three places, so it belongs in a small `lockHolder` helper, and the remark about `path` and 0 moves there with it. This relies on `storedFor` returning the patient's record before anyone signs in, and on `lockCarePlanAs` writing the holder's account id into `By`. Both are probably so, given that the present assertion compares `By` with an account id and the lock is placed before sign-in, but they are worth confirming against the stand-in.

The dialog wait and the `INVISIBLE` check on the add button stay as they are, and so do both reasons. The lock is still read after the dialog has appeared, so the final assertions describe the state once the app has decided the list is read-only; a release sent later than that would escape them. The opening comment of the file describes only a lock the patient does not hold, so it should state the stricter expectation for each case.

@@ -2,7 +2,8 @@
  * Checks that the care plan list opens read-only in two cases set up on the backend: the caregiver
  * holds a lock on the patient's plan, or the caregiver has added an item. Both tests sign in as
  * the patient and open the list from home. Each then requires a dialog with the expected reason,
- * an invisible add button, and a stored lock that the patient does not hold.
+ * an invisible add button, and the stored lock left as it was set up: still the caregiver's in the
+ * first case, still nobody's in the second.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan;
 
@@ -54,16 +55,18 @@
         // The lock is placed on the backend before sign-in, so it is already there when the app
         // loads the plan.
         server.lockCarePlanAs(bob, me);
+        assertEquals("the caregiver's lock is in place before the app starts", bob, lockHolder());
         CarePlanListActivity list = open();
-        expectReadOnly(list, list.getString(R.string.careplan_validate_already_locked_by, "Bob Carer"));
+        expectReadOnly(list, list.getString(R.string.careplan_validate_already_locked_by, "Bob Carer"), bob);
     }
 
     @Test
     public void pendingChangesAreReadOnly() {
         // The item the caregiver adds is the pending change. No lock is set in this test.
         server.addCarePlanItemAs(bob, me, 70, "Walk", 1);
+        assertEquals("nobody holds the lock before the app starts", 0L, lockHolder());
         CarePlanListActivity list = open();
-        expectReadOnly(list, list.getString(R.string.careplan_pending_change_acceptance));
+        expectReadOnly(list, list.getString(R.string.careplan_pending_change_acceptance), 0L);
     }
 
     private CarePlanListActivity open() {
@@ -72,13 +75,20 @@
         return Host.nextOf(main, CarePlanListActivity.class);
     }
 
-    private void expectReadOnly(CarePlanListActivity list, String reason) {
+    /** The account id stored as the holder of the lock on the patient's plan, or 0 when there is no lock. */
+    private long lockHolder() {
+        // Jackson's path never returns null, so with no _cpLock By reads as 0.
+        return server.storedFor("user", me).get(0).path("_cpLock").path("By").asLong();
+    }
+
+    private void expectReadOnly(CarePlanListActivity list, String reason, long expectedHolder) {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
         // INVISIBLE rather than GONE is the exact visibility required for the add button.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.addButton).getVisibility());
-        // Jackson's path never returns null. With no _cpLock, as in the pending-changes test, By
-        // reads as 0, so the check holds unless the patient's own id is the lock holder.
-        assertTrue(server.storedFor("user", me).get(0).path("_cpLock").path("By").asLong() != me);
+        long holder = lockHolder();
+        assertTrue("the patient must not take the lock of a read-only plan", holder != me);
+        // Not being the patient's is too little: a lock that was wiped reads as 0 and would pass.
+        assertEquals("opening the list must leave the lock as it was", expectedHolder, holder);
     }
 }
